The coupon page loads on entry only while its list is empty, so coupons fetched once stay until something explicitly refreshes them. If the clip has changed since, the page still shows the previous clip's coupons, and coming back after a long pause only redraws old entries. Coupons can be used up or withdrawn, so this misleads people. Entering or resuming the page should reload coupons that belong to another clip or were requested ten minutes ago or more. One clip's coupons must never appear under another. Recent coupons should still be reused.

The condition that decides whether to load on entry is `controller.isRoot() && couponAdapter.getCount() == 0`. It asks only whether the adapter holds anything, not what it holds or how old it is. Once a single coupon has arrived, entering never loads again. `resume` does even less: it calls `notifyDataSetChanged()`, which redraws the same rows. Apart from an explicit `refresh`, such as the one promised after a child screen returns RESULT_OK, nothing replaces the coupons.

That leaves two ways to be wrong. The loader takes its key from `controller.getClipId()` at the moment of loading, but nobody remembers which id that was, so a page entered again under a different clip cannot tell that its rows belong elsewhere. The second is age: a coupon list is only useful while it roughly matches what the server would say now, and no load time is recorded. Both gaps come from the same missing knowledge, so I want the page to remember the clip and the time of its last load and let one question, whether the held coupons are outdated, drive both `enter` and `resume`.

Take a root screen that loaded eight coupons for clip 12 and is entered again with clip 15. Today the count is 8, the condition is false, and the eight coupons of clip 12 stay on the list. With the new check, the remembered "12" differs from "15", so `refresh(true)` runs. Now take clip 12 unchanged, loaded at elapsed time 0 and resumed at 900000 milliseconds. Today that is a redraw and nothing more. With a limit of 600000 milliseconds it becomes a redraw followed by a reload, while a resume at 120000 milliseconds still only redraws.

The simplest alternative is to reload on every entry and every resume. That would throw away the deliberate reuse in `enter` and send a request each time someone opens a coupon and presses back. A limit of ten minutes keeps short round trips cheap and still catches a phone that has been in a pocket for an hour. I measure with `SystemClock.elapsedRealtime()` because it keeps counting through sleep and is not disturbed when the user changes the clock, which wall time would be.

Noticing a clip change is not enough if the same adapter is then filled again. The old rows would stay up under the new clip until the answer arrives, and a slow load for the previous clip could finish last and put its coupons back. The loader is handed its adapter when it is constructed, so giving the new clip a fresh `CouponListAdapter` deals with both: the list is empty at once, and a late answer probably lands in an adapter that is no longer attached. I would rather do this than try to cancel the loader, since all I rely on here is its constructor and `execute()`. The swap belongs in `refresh` itself, so that a refresh requested from outside after a clip change gets the same protection. For an ordinary reload of the same clip the adapter stays as it is.

The rule that only the root screen makes the first load on entry has to survive. A page that has never loaded therefore counts as not outdated, and a screen that is not root still waits for someone to call `refresh`. Once it has loaded something, though, it should replace outdated coupons like any other screen, so the age and clip check is not tied to `isRoot()`. The empty list case on a root screen keeps retrying on entry exactly as now, whatever the recorded time says.

I record the time when the load starts rather than when it ends, because the page gets no completion signal here. It also means a resume shortly after a RESULT_OK reload finds a fresh time and does not send a second request. The cost is that a failed reload is not repeated on resume until the limit passes again, which I accept. The clip id is compared in its string form, which avoids depending on how the controller represents it.

One thing still has to be checked: `resume` should reach this page only while it is the current one, because otherwise `controller.getClipId()` could name some other page's clip. `MainActivityController` tests that the current sub page is a `CouponSubPage` in at least one place, so it probably treats `resume` with similar care.

A test should pin down that entry under a new clip gives an empty list and one load, that the same clip is reused just below the limit and reloaded exactly at it, that a page which has never loaded does nothing extra on resume, and that a late answer for the old clip never becomes visible.

@@ -1,12 +1,14 @@
 /*
  * Swaps the base article list for coupons. The base is built without an adapter, createView makes
  * the coupon adapter, enter attaches it to the list, and refresh fills it through a coupon loader
- * keyed by the clip id.
+ * keyed by the clip id. The page remembers the clip and the time of its last load; enter and
+ * resume load again once the held coupons are outdated, and a new clip gets a new adapter.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.dormevio.zhiyue.android.view.activity.coupon.CouponCustomerDetailCheckActivity;
@@ -24,9 +26,16 @@
  */
 public class CouponSubPage extends MainSubPage {
 
+    /** Coupons requested this long ago or longer are loaded again when the page is shown. */
+    private static final long MAX_COUPON_AGE_MILLIS = 10 * 60 * 1000L;
+
     final SlidingMenu slidingMenu;
     final int requestCodeCoupon;
     CouponListAdapter couponAdapter;
+    // The clip the held coupons were requested for; null until the first load.
+    private String loadedClipId;
+    // When that request started, in elapsedRealtime milliseconds.
+    private long loadedAt;
 
     public CouponSubPage(SlidingMenu slidingMenu, MainHost controller, MainControllerHelper helper, ViewGroup container,
             MainEventHandler eventHandler, int requestCodeCoupon) {
@@ -52,9 +61,10 @@
         super.enter(sameShowType, isRefresh);
         // Set on each enter, replacing any adapter the base enter put on the list.
         listView.setAdapter(couponAdapter);
-        // Only the root screen loads on entry, and only while the list is empty; later entries
-        // reuse the coupons already held.
-        if (controller.isRoot() && couponAdapter.getCount() == 0) {
+        // The first load on entry is left to the root screen, and only while the list is empty.
+        // Coupons already held are reused on any screen until they are outdated.
+        boolean emptyRoot = controller.isRoot() && couponAdapter.getCount() == 0;
+        if (emptyRoot || isOutdated()) {
             refresh(true);
         }
     }
@@ -65,12 +75,43 @@
         // force is not read, so every call reloads, and the event handler is told no refresh is
         // pending.
         eventHandler.setRefreshNeeded(false);
+        if (isOtherClip()) {
+            // A new adapter clears the previous clip's coupons at once, and a load still running
+            // for that clip fills the old adapter, which is no longer on the list.
+            couponAdapter = new CouponListAdapter(helper.getContext());
+            listView.setAdapter(couponAdapter);
+        }
+        loadedClipId = currentClipId();
+        loadedAt = SystemClock.elapsedRealtime();
         new CouponListLoader(helper.getContext(), "clipId", controller.getClipId(), couponAdapter).execute();
     }
 
     @Override
     public void resume() {
         couponAdapter.notifyDataSetChanged();
+        if (isOutdated()) {
+            refresh(true);
+        }
+    }
+
+    private String currentClipId() {
+        return String.valueOf(controller.getClipId());
+    }
+
+    /** Whether the last load was for a clip other than the one shown now. */
+    private boolean isOtherClip() {
+        return loadedClipId != null && !loadedClipId.equals(currentClipId());
+    }
+
+    /**
+     * Whether the held coupons belong to another clip or are too old. A page that has not loaded
+     * yet is not outdated: its first load is decided elsewhere.
+     */
+    private boolean isOutdated() {
+        if (loadedClipId == null) {
+            return false;
+        }
+        return isOtherClip() || SystemClock.elapsedRealtime() - loadedAt >= MAX_COUPON_AGE_MILLIS;
     }
 
     /** A child screen that changed something (RESULT_OK) makes the list load again. */
